When scan events come in quick succession, a callback registered through observerScanCallbackByPid can miss some of them. If a second result, error or state change arrives while the first is still waiting for the main thread, the first is silently dropped. Each scan result can be a different device, so a dropped one may be a device the user never sees, and a dropped error or state is just as misleading. Every event an observer receives should reach its callback, in order within its kind, even when the main thread is busy. A busy callback should not hold up the scan producers. Cancelling the returned Job must still stop delivery.

Each of the three async blocks in observerScanCallbackByPid collects its shared flow with collectLatest and then switches to Dispatchers.Main to call the user callback. collectLatest cancels the block for the previous event as soon as a newer one arrives. The switch to the main thread is a suspension point, so an event that is still waiting for the main thread is cancelled before its callback runs. The existing comment above the result collector says as much: only the second of two close results may reach onResult.

That behaviour suits a value where only the newest matters, such as a progress figure. Scan events are not like that. Two results for the same pid can describe two different devices, and the second does not replace the first. An error is a separate occurrence with its own errCode. A state change can be followed at once by another, and an app that tracks state through onStateChange then never learns of the first.

Take an observer for pid "7" and two results for that pid, the first with wirelessType 1 and the second with wirelessType 3, dispatched while the main thread is busy drawing. Today the first block is suspended in withContext when the second result arrives, so it is cancelled, and onResult runs once, with WIRELESS_TYPE_WIFI. The BLE device is lost. With ordered delivery, onResult runs twice: first with WIRELESS_TYPE_BLE, then with WIRELESS_TYPE_WIFI, each with its own deviceInfo.

The same happens with errors. If errCode 5 and then errCode 6 are emitted before the main thread is free, the callback hears only of 6 today. It should hear of 5 and then 6. A callback that is already running on the main thread is not interrupted by the cancellation, because onError is an ordinary function, so the loss concerns only events that are still waiting. That makes the fault depend on timing and easy to overlook.

The obvious remedy is to replace collectLatest with a plain collect, but that alone moves the cost to the producers. The flows have replay 0 and no extra buffer, so emit waits until every current subscriber has taken the value. A plain collector takes the next value only after the callback for the previous one has returned, so one slow callback would hold up dispatchScanError and its siblings, and with them every other observer of the same flow. I therefore put a queue between the shared flow and the callback, by way of buffer, and collect from that queue.

I could instead give the MutableSharedFlow objects an extraBufferCapacity. I decide against it because those flows are public and shared by the whole process. DeviceRequest collects mScanResultSharedFlow directly and DeviceManagerBusinessCore emits into mScanChangeSharedFlow, so a different buffer there would alter timing for code that has nothing to do with this callback. A fixed capacity would also only postpone the stall until the buffer is full. A queue per observer keeps the effect local to the code that has the problem.

The queue uses Channel.UNLIMITED. Any bounded capacity forces a choice between dropping events, which is the very fault I am removing, and suspending the producer. The price is that the queue grows for as long as the main thread is blocked. Scan events are probably small and a main thread blocked for long is already a serious problem in an app, so I accept this and say so in the documentation. For results, the filter on pid stays ahead of the queue, so events that belong to other pids never occupy it.

All three collectors need the same treatment, so I write it once as a private extension, collectInOrder, and call it in each async block. Its action is a suspend function, because the blocks still call withContext. The blocks themselves stay as they are, including the mapping of wireless channels and the log lines. One small effect is that the warning logged before the switch to the main thread is now written when the event's turn comes, rather than on arrival.

Order is guaranteed only within one kind of event. Results, errors and state changes still travel through separate flows and separate async blocks, so a state change can overtake results that are still queued. No order between kinds is promised today either. Feeding a single queue from three collectors would not give a strict order, because the collectors race with each other to put their events into it. I document the limit rather than suggest a promise the code cannot keep.

Cancellation needs a check, since there can now be a backlog. DeviceManager keeps the returned Job in customScanJobMap, presumably to cancel it later. The queue lives inside the collecting coroutine, so cancelling that Job also ends the collection and discards whatever is still queued. Only a callback that is already running completes. The lifetime is otherwise unchanged: a shared flow never completes, so collectInOrder does not return by itself, just as collectLatest does not.

A test should install a test main dispatcher that does not run until told to, start an observer, and wait until it has subscribed. It should then emit two results for its pid and one for another pid, let the main dispatcher run, and expect exactly two onResult calls in emission order. The same shape covers two errors and two state changes. A further case should check that the emits return while the main dispatcher is still held, and another that nothing is delivered from the backlog once the Job has been cancelled.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +28,9 @@
 object ScanResultDispatcher {
     /**
      * With replay 0 and no extra buffer, a late subscriber never sees earlier events, and emit
-     * waits until each current subscriber has taken the value.
+     * waits until each current subscriber has taken the value. An observer started by
+     * observerScanCallbackByPid takes a value by queueing it, so a slow callback does not hold
+     * up emit.
      */
     val mScanResultSharedFlow = MutableSharedFlow<ScanProcessorResult>(replay = 0)
     val mScanErrorSharedFlow = MutableSharedFlow<ScanProcessorErrorState>(replay = 0)
@@ -34,6 +39,10 @@
     /**
      * Collects the scan result, error and state flows and forwards them to the
      * callback on the main thread; of the results, only those of pid.
+     *
+     * Every event received is delivered, also when several arrive while the main thread is busy.
+     * Events of one kind keep their order; between results, errors and state changes no order is
+     * promised. Cancelling the returned Job discards the events that are still waiting.
      */
     fun observerScanCallbackByPid(
         pid: String,
@@ -43,10 +52,10 @@
         // collecting a shared flow never ends on its own, the returned Job runs until cancelled,
         // and each further call adds another set of collectors.
         async {
-            // collectLatest cancels the work for an event when a newer one arrives, so if two
-            // results come before the main thread runs the first, only the second may reach
-            // onResult.
-            mScanResultSharedFlow.filter { it.pid == pid }.collectLatest { scannedDeviceInfo ->
+            // Each result may be a different device, so a newer one must not displace one that
+            // still waits for the main thread. The filter comes before the queue, so results of
+            // other pids never take up room in it.
+            mScanResultSharedFlow.filter { it.pid == pid }.collectInOrder { scannedDeviceInfo ->
                 withContext(Dispatchers.Main) {
                     LogUtil.d("TAG,observerScanCallbackByPid onResult thread:${Thread.currentThread().name}")
                     // BLE channels 0, 1 and 2 are told as BLE; every other channel as Wi-Fi.
@@ -61,7 +70,7 @@
         async {
             // Errors are not filtered, so every observer started here receives every error,
             // whatever its pid.
-            mScanErrorSharedFlow.collectLatest { scanError ->
+            mScanErrorSharedFlow.collectInOrder { scanError ->
                 LogUtil.w("ScanResultDispatcher,observerScanCallbackByPid onError thread:${Thread.currentThread().name}")
                 withContext(Dispatchers.Main) {
                     LogUtil.w("ScanResultDispatcher,observerScanCallbackByPid onError thread:${Thread.currentThread().name}")
@@ -73,13 +82,28 @@
             }
         }
         async {
-            mScanChangeSharedFlow.collectLatest { scanChange ->
+            // A state is reported even if the next one follows before the main thread is free.
+            mScanChangeSharedFlow.collectInOrder { scanChange ->
                 LogUtil.i("ScanResultDispatcher,observerScanCallbackByPid onStateChange thread:${Thread.currentThread().name}")
                 withContext(Dispatchers.Main) {
                     LogUtil.i("ScanResultDispatcher,observerScanCallbackByPid onStateChange thread:${Thread.currentThread().name}")
                     userScanCallback.onStateChange(scanChange.wirelessType, scanChange.newState)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action for every event of this flow, one at a time and in order of arrival.
+     *
+     * Events that arrive while action is still busy wait in a queue that belongs to this
+     * collector alone, so neither the emitter nor other collectors wait for action. The queue has
+     * no limit: a bounded one would have to drop events or suspend the emitter when full. It
+     * therefore grows for as long as action is blocked.
+     */
+    private suspend fun <T> Flow<T>.collectInOrder(action: suspend (T) -> Unit) {
+        buffer(Channel.UNLIMITED).collect { event ->
+            action(event)
         }
     }
 
